Exposure tracking treats a view as visible as soon as a single pixel of it reaches the screen. A list row scrolled almost completely out of view, with one line showing, counts the same as a row that is fully on screen. That inflates impression counts. Callers need to be able to ask for a minimum share of the view's own area to be on screen, for example half. They also need to be able to read that share directly. The existing one-argument check must keep its present results for every caller that uses it today.

Today `isViewVisible(View)` runs three quick tests: the view's own visibility is VISIBLE, `isShown()` is true, and `getGlobalVisibleRect` returns true. It then asks `isObscured`, and returns true once all of these pass. The rect that `getGlobalVisibleRect` fills in is a fresh `new Rect()` passed inline and thrown away. The method learns that some part of the view is on screen, but it never learns how much. That gap is why the exposure answer is so coarse. A row that is 200 pixels tall with one pixel of it below the toolbar passes in exactly the same way as a fully visible row.

The fix I want is an optional threshold. It is a fraction between 0 and 1 of the view's own area that has to be on screen before the view counts as visible. The cleanest way is a second `isViewVisible` that takes the view and a `minVisibleRatio`, and to have the existing one-argument method delegate to it with 0. With a ratio of 0 the new test is skipped entirely, so the old entry point follows exactly the same path as now. The widget task calls `isViewVisible(callback.container)`, and the tests expect true for a laid-out row and false for null or a detached view. All of that keeps its present answers.

I thought about reusing the existing `isObscured` hook for this, since it is the natural slot for "partly hidden" and currently always returns false. It takes only the view and has no notion of a threshold, though. Turning it on would also change results for every existing caller. The sibling walk at the end of the method is tempting for the same reason: it already computes `Rect.intersects` against later siblings. The comment there says its result deliberately does not affect visibility. Making it count would be a different and much riskier change, because overlap with a transparent sibling is not occlusion. A threshold on the visible share is narrower and explicit. It only applies when a caller asks for it.

To compute the share, I keep the rect that `getGlobalVisibleRect` fills instead of discarding it. I compare its area against the view's laid-out area, `getWidth() * getHeight()`. I do the multiplication in long so a large view cannot overflow an int. I clamp the result to at most 1, because a view drawn with a scale above 1 can report a global rect larger than its laid-out size. When the laid-out area is 0 or less, the share is 0. The check sits after `isObscured` and before the foreground call, so a view that fails the threshold returns false at the same point the other tests do.

For callers that want the number itself, for example to log it with an impression, I add a public method that takes only the view and returns the share. It returns 0 for a null view and for a view whose `getGlobalVisibleRect` reports nothing on screen. Otherwise it uses the same private computation that the threshold check uses, so the two cannot disagree.

The ratio argument needs validation. A negative value, a value above 1, or NaN makes no sense as a share. NaN would be especially treacherous, because every comparison with it is false: `minVisibleRatio > 0f` would be false and the check would quietly disappear. So the new overload throws IllegalArgumentException for anything outside [0, 1] or NaN. It does this before the null check, so a bad argument is reported even with a null view. The one-argument path always passes 0, so it can never throw.

A worked example. Take a row 100 pixels wide and 200 tall, scrolled so that its global visible rect is 100 by 100. Today `isViewVisible(row)` returns true. Under the new code it still returns true. `isViewVisible(row, 0.5f)` computes 10000 over 20000, which is 0.5. That is not below 0.5, so the result is true, and the boundary counts as visible. `isViewVisible(row, 0.6f)` returns false. If only a 100 by 1 strip shows, the share is 0.005. Any threshold above that rejects the row, while the one-argument call still accepts it as it does now.

The file header currently says that any view passing the listed tests gives true. That remains true, but the threshold is now one of those tests, so I extend the header to name it. I also extend the Chinese javadoc list with a fifth point on the new overload. The old method's javadoc gets a note that it is the zero-threshold case.

Tests should pin down several things. The one-argument call and a call with 0f agree on the existing fixtures. A fully laid-out row passes at 1f. A row partly scrolled out fails above its share and passes at exactly its share. Values of -0.1f, 1.1f and Float.NaN throw. The share method returns 0 for null and for a detached view. It returns 1 for a fully visible view.

One detail still has to be checked in practice: how `getGlobalVisibleRect` behaves for views inside scaled or translated parents on the test runner. The clamp keeps the share within [0, 1] regardless, but shares for heavily transformed views are an approximation based on laid-out size rather than drawn size. I consider that acceptable for exposure counting.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a view counts as visible on screen. A null view, a visibility other than
  * VISIBLE, a hidden ancestor, an empty global visible rect or a true isObscured each give false.
- * Any view that passes these tests gives true, whatever the later foreground call and ancestor
- * walk find.
+ * Callers may also ask for a minimum share of the view's own area to be on screen; a view whose
+ * visible share falls below that threshold gives false. Any view that passes these tests gives
+ * true, whatever the later foreground call and ancestor walk find.
  */
 package app.ui.exposure;
 
@@ -21,18 +22,37 @@
      * 2、view可以显示为可见(isShown)
      * 3、view的可见区域存在
      * 4、view没有被遮挡(isObscured)
+     * 不要求最小可见比例,等同于 isViewVisible(view, 0f)
      */
     public static boolean isViewVisible(View view) {
+        return isViewVisible(view, 0f);
+    }
+
+    /**
+     * 判断view是否可见,并要求view自身面积中至少有minVisibleRatio的部分在屏幕上可见:
+     * 1~4、同 isViewVisible(View)
+     * 5、可见面积占比不低于minVisibleRatio(为0时不检查)
+     *
+     * @param minVisibleRatio 取值范围[0, 1]
+     */
+    public static boolean isViewVisible(View view, float minVisibleRatio) {
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f || minVisibleRatio > 1f) {
+            throw new IllegalArgumentException("minVisibleRatio must be in [0, 1]: " + minVisibleRatio);
+        }
         if (view == null) {
             return false;
         }
         boolean visible = view.getVisibility() == View.VISIBLE;//1
         boolean shown = view.isShown();//2
-        boolean visibleRect = view.getGlobalVisibleRect(new Rect());//3
+        Rect globalRect = new Rect();
+        boolean visibleRect = view.getGlobalVisibleRect(globalRect);//3
         if (!visible || !shown || !visibleRect) {
             return false;
         }
         if (isObscured(view)) {
+            return false;
+        }
+        if (minVisibleRatio > 0f && getVisibleRatio(view, globalRect) < minVisibleRatio) {//5
             return false;
         }
         try {
@@ -88,6 +108,32 @@
     }
 
     /**
+     * 计算view在屏幕上可见面积占自身面积的比例,view为空、不可见或尺寸为0时返回0
+     */
+    public static float getVisibleRatio(View view) {
+        if (view == null) {
+            return 0f;
+        }
+        Rect globalRect = new Rect();
+        if (!view.getGlobalVisibleRect(globalRect)) {
+            return 0f;
+        }
+        return getVisibleRatio(view, globalRect);
+    }
+
+    /**
+     * 根据已取得的全局可见区域计算可见比例,结果不超过1
+     */
+    private static float getVisibleRatio(View view, Rect globalRect) {
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) globalRect.width() * globalRect.height();
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
+    /**
      * 遮挡检测目前未启用,始终返回false
      */
     public static boolean isObscured(View view) {
